When a dealership navigation event goes wrong, logcat says very little about which event it was or why. A host that cannot navigate between fragments fails with a bare ClassCastException, live chat can fail or be added twice without any context, and a special-offer enquiry with no offer title silently prefills a broken message. Make these cases diagnosable from the log: record every event as it arrives, and explain each of these situations, as well as an empty email prefill. Keep URLs, names and message text out of the log. Navigation results, prefilled messages and exceptions must stay as they are.

The function `navigate` receives an event and goes straight into `when (event)`. Nothing is written to the log before or inside the branches I am looking at. If a button on the dealership section appears to do nothing, or opens the wrong thing, logcat cannot tell me whether the event reached this function at all. That is the first gap, and one debug line ahead of the `when` closes it for every event type at once.

That line should carry the event's class name and the host Activity's class name, and nothing more. Printing the event itself would be shorter, but its `toString` probably includes whole listings and could include the chat URL. I therefore take `javaClass.simpleName` through a small private property. The rule that URLs, names and message text stay out of the log goes into the KDoc, so that the next person who adds a line sees it.

The second gap is the cast to `FragmentNavigationInterface`. The showroom and arrange-a-viewing branches both perform it, and the KDoc already warns that the wrong host causes a ClassCastException. The exception normally names the two types, but it does not name the event, and both branches fail inside the same function. Someone reading a log without matching line numbers cannot easily tell which of the two it was.

I want the same explanation in both places, so a private helper, `asFragmentNavigator`, checks the type, logs an error when it does not match, and then performs the same cast. I considered throwing my own exception with a better message, or returning early with only a log line. The first changes what a crash report contains, and the second turns a loud wiring mistake into a dead button. Keeping the cast means that the exception type and its moment stay as they are, with one explanatory line ahead of it.

For example, suppose an `OpenShowroomListings` event arrives at a host called `SampleActivity` that does not implement the interface. Today the cast throws ClassCastException and this function logs nothing. Afterwards the log holds the debug line with `event=OpenShowroomListings`, then an error saying that `OpenShowroomListings` needs a `FragmentNavigationInterface` host but that class does not implement it, and then the same exception is thrown. A host that does implement the interface only gets the debug line.

The third gap is in the email branch. For a special-offer enquiry, `event.listing.specialOffer?.title` goes directly into `String.format`. When the listing has no special offer, that expression is null, and a string placeholder formats null as the word "null". If the template were "I am interested in %s", the user would see "I am interested in null" in the prefilled message. Nothing in the log would show that the listing data was the reason.

It is tempting to repair that text here, but choosing a fallback wording is a product decision and would change what the user sees. This work is about diagnostics, so the formatted result stays identical, including the "null". I read the title into a local value, warn when it is null, and pass the same value to the format call. The comparison is only against null, because an empty title is a different situation and formats without the misleading word.

The other arm of that branch returns an empty prefill when `event.name` is empty. This is deliberate behaviour, and the comment gives the finance enquiry as its example, so it deserves a debug line and not a warning. With a finance enquiry and the name "", the message is "" both before and after, but now the log says that the prefill was left empty and gives the enquiry type. With a non-empty name nothing extra is logged, and the name itself never appears in any line.

The last gap is live chat. The branch calls `commit()` on the child fragment manager, and `commit()` throws IllegalStateException when the manager has already saved its state or has been destroyed. A late tap or a delayed event could plausibly cause that. Before the transaction I check `isStateSaved` and `isDestroyed` and log an error with both flags, the listing id and the dealer id. I do not switch to `commitAllowingStateLoss`, because that would hide the failure and change behaviour.

The same branch adds the fragment under a fixed tag without looking for an existing one, so two `OpenLiveChat` events give two fragments with the same tag. A `findFragmentByTag` lookup lets me warn about the second one, while it is still added as it is today. The lookup has a limit: `commit()` is asynchronous, so two events handled before the first transaction runs will not trigger the warning. The two debug lines from the top of the function still reveal that case. I do not want to call `executePendingTransactions` only for logging, since that would alter the timing. The tag is now needed in two places, so it becomes a constant with the same value, "tag_drive_chat_fragment", and any lookup elsewhere that relies on it still works.

The rest is small. `android.util.Log` needs an import, and the log tag "DealershipNavigation" has 20 characters, which is within the 23-character limit that older Android versions impose. The KDoc sentence about the casts has to mention the error line, since the cast now sits in the helper. If there are plain JVM unit tests for this function, they need the Android stubs to return default values or need `Log` to be faked, and that still has to be checked.

A test should pin down that behaviour does not move: a host without the interface still gets ClassCastException for both events, with one error logged before it. It should also check that a null offer title produces the same message plus a warning, that an empty name still produces "", and that a second live chat event, sent after the first transaction has run, warns and still adds a fragment. One further check is worth having: no logged line contains the chat URL or the event's name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -30,15 +31,45 @@
 import nz.co.fenrevel.webview.api.TMWebViewUtil
 import nz.co.fenrevel.wrapper.model.request.EmailRequest
 
+private const val TAG = "DealershipNavigation"
+private const val DRIVE_CHAT_FRAGMENT_TAG = "tag_drive_chat_fragment"
+
+// Only the class name is logged, because an event's fields can hold urls and names.
+private val MotorsNavigationEvents.DealershipNavigationEvents.logName: String
+    get() = javaClass.simpleName
+
 /**
- * The showroom and arrange-a-viewing branches cast this Activity to FragmentNavigationInterface,
- * so those events throw ClassCastException unless the host implements that interface.
+ * Returns this Activity as the FragmentNavigationInterface that [event] needs. When the host does
+ * not implement it, the event and the host are logged before the cast throws ClassCastException.
+ */
+private fun Activity.asFragmentNavigator(
+    event: MotorsNavigationEvents.DealershipNavigationEvents
+): FragmentNavigationInterface {
+    if (this !is FragmentNavigationInterface) {
+        Log.e(
+            TAG,
+            "${event.logName} needs a FragmentNavigationInterface host, " +
+                "but ${javaClass.name} does not implement it"
+        )
+    }
+    return this as FragmentNavigationInterface
+}
+
+/**
+ * The showroom and arrange-a-viewing branches need this Activity to be a
+ * FragmentNavigationInterface. With any other host, those events log an error and then throw
+ * ClassCastException.
+ *
+ * Every event is logged before it is handled. Log lines may hold class names, ids, states and the
+ * enquiry type, but never urls, names or message text.
  */
 internal fun Activity.navigate(
     event: MotorsNavigationEvents.DealershipNavigationEvents,
     childFragmentManager: FragmentManager,
     bottomNavigation: StandardSearchContainerNavigation
 ) {
+    Log.d(TAG, "Navigating: event=${event.logName}, host=${javaClass.simpleName}")
+
     when (event) {
         is MotorsNavigationEvents.PlayVideo -> {
             // The photo list is empty, and only the event's video media is supplied to the viewer.
@@ -74,7 +105,7 @@
             )
         }
         is MotorsNavigationEvents.OpenShowroomListings -> {
-            DealerShowroomFragment.start(this as FragmentNavigationInterface, event.listing)
+            DealerShowroomFragment.start(asFragmentNavigator(event), event.listing)
         }
         is MotorsNavigationEvents.OpenDealerEmail -> {
             // The prefill depends on the enquiry type. A special-offer enquiry formats the offer
@@ -83,11 +114,23 @@
             // enquiry with name "" produces the message "".
             val message: String = if (event.enquiryType == EmailRequest.EnquiryType.SpecialOffer) {
                 val messageTemplate = getString(R.string.special_offer_enquiry_prefill_message)
-                String.format(messageTemplate, event.listing.specialOffer?.title)
+                val offerTitle = event.listing.specialOffer?.title
+                if (offerTitle == null) {
+                    // A null argument is formatted as the word "null" in the prefilled message.
+                    Log.w(
+                        TAG,
+                        "Special offer enquiry has no offer title, so its prefill is incomplete"
+                    )
+                }
+                String.format(messageTemplate, offerTitle)
             } else {
                 if (event.name.isNotEmpty()) {
                     resources.getString(R.string.dealer_service_email_message, event.name)
                 } else {
+                    Log.d(
+                        TAG,
+                        "Email prefill left empty, no name given: enquiryType=${event.enquiryType}"
+                    )
                     ""
                 }
             }
@@ -106,7 +149,7 @@
             DealerFinanceEnquiryFragment.start(this, event.listingId, event.dealerId)
         }
         is MotorsNavigationEvents.OpenArrangeAViewingScreen -> {
-            val fragmentNavigator = this as FragmentNavigationInterface
+            val fragmentNavigator = asFragmentNavigator(event)
             BookTestDriveFragment.start(
                 fragmentNavigator,
                 event.listing,
@@ -131,11 +174,28 @@
         }
         is MotorsNavigationEvents.OpenLiveChat -> {
             val fragment: DriveChatFragment = DriveChatFragment.newInstance(event.driveChatUrl, event.listingId, event.dealerId)
+            val stateSaved = childFragmentManager.isStateSaved
+            val destroyed = childFragmentManager.isDestroyed
+            if (stateSaved || destroyed) {
+                // commit throws IllegalStateException in either state.
+                Log.e(
+                    TAG,
+                    "Live chat cannot be added: listingId=${event.listingId}, " +
+                        "dealerId=${event.dealerId}, stateSaved=$stateSaved, destroyed=$destroyed"
+                )
+            }
+            if (childFragmentManager.findFragmentByTag(DRIVE_CHAT_FRAGMENT_TAG) != null) {
+                Log.w(
+                    TAG,
+                    "Live chat is already present, adding another: " +
+                        "listingId=${event.listingId}, dealerId=${event.dealerId}"
+                )
+            }
             // add(fragment, tag) attaches the chat fragment to the child manager under a fixed tag
             // without any view container. commit schedules the transaction rather than running it
             // immediately.
             childFragmentManager.beginTransaction()
-                .add(fragment, "tag_drive_chat_fragment")
+                .add(fragment, DRIVE_CHAT_FRAGMENT_TAG)
                 .commit()
         }
         is MotorsNavigationEvents.OpenSpecialOffers -> {
